The main screen throws the user back to the first (debts) tab whenever its pages are rebuilt. This happens every time a POI sync finishes while the screen is open. It can also happen when the activity is recreated, for example after a rotation. Someone reading deposits, problems or payments suddenly finds themselves on debts and has to tap back. The screen should keep showing the page the user had open, both when the POIs are reloaded and when the activity comes back from saved state. If nothing was open yet, it should start on debts as it does now.

Today the pager's pages are created in one place only, the onComplete callback of loadDataFromDb. On every load with a non-empty list it builds a fresh TabsAdapter and hands it to viewPager.setAdapter. The comment there already says the pages are rebuilt after every finished POI sync. That happens because onEvent calls loadDataFromDb whenever a SynchronizationEvent of TYPE_POIS reports that synchronizing has ended. Nothing reads or restores the pager's current item around that call.

The cause is how ViewPager treats a replaced adapter. When setAdapter is called on a pager that already has one, it tears down the old items and resets its current item to the first page. So the visible tab falls back to INDEX_DEBTS, which is 0, no matter which page the user had open. This is not a rare path: any POI sync that finishes while the activity is in front goes through it.

Take an example. The user has the problems tab open, INDEX_PROBLEMS, which is 2, and a POI sync ends. Under the present lines, loadDataFromDb runs again, a new TabsAdapter is set, and the pager shows page 0. Under the new lines, the open page is read just before the adapter is replaced, and that value, 2, is selected again right after setAdapter. The user stays on problems while the pages behind it are rebuilt with fresh data.

The second case is recreation. onCreate always runs loadData. When online, that only starts the services, and the pages appear once the sync-ended event arrives. The pager may restore its own saved position when it first receives an adapter. I prefer not to rely on that, because the first adapter can arrive late and a later reload would reset it anyway. So I keep the page index in an int field, mCurrentTab. It is written to the Bundle in onSaveInstanceState under a key derived from BASIC_TAG, and read back in onCreate before loadData runs. The selection after each setAdapter then uses the same field in both cases.

I considered tracking the page with a page change listener on the pager instead. It is tempting, because the field would then always be current. But it depends on which page-listener API the support library in use offers. It would also have to be trusted not to see a spurious selection of page 0 when the adapter is swapped. Reading viewPager.getCurrentItem() at the two moments that matter is simpler and has neither problem. Those moments are just before the adapter is replaced, and when the instance state is saved.

Both of those reads go through one small helper, rememberCurrentTab. It copies getCurrentItem into mCurrentTab only when mAdapter is not null. Before the first successful load the pager has no pages, and its current item would be a meaningless 0. Reading it then would overwrite the value just restored from the Bundle. Skipping the read keeps that restored value, or the debts default from the field initializer, until there are real pages.

The opposite step is restoreCurrentTab. It clamps mCurrentTab into the range from 0 to mAdapter.getCount() minus one and calls viewPager.setCurrentItem with smoothScroll false. A jump is right here: the user was already on that page, and an animated slide from debts would look like the very reset being fixed. The clamp covers a Bundle value that does not fit the four fixed pages. A saved 7 becomes 3, INDEX_PAYMENTS, and a negative value becomes 0. TabsAdapter's getItem throws for any position outside 0 to 3, so I don't want a bad index anywhere near it. ViewPager would probably clamp on its own too, but I'd rather not depend on that.

The empty branch of onComplete stays as it is. A null or empty list shows SHOW_EMPTY and leaves mAdapter and the pager untouched. mCurrentTab is not changed there either. If a later load brings POIs back, the user returns to the page they last had. The title-shrinking code for the first three tabs runs after restoreCurrentTab. It only changes text views in the tab strip, and the selected page does not change which views it finds, so the order does not matter.

Defaults stay as they are. mCurrentTab starts at TabsAdapter.INDEX_DEBTS. Referencing that constant from the outer class is fine, because it is a compile-time constant of the inner class. With no saved state and a first load, restoreCurrentTab selects page 0, exactly what the pager shows today. The spinner, the selected POI, the PoiSelectedEvent posts and the debts sync started in onPoiSelected are not touched. getPoi returns what it returns now, so the tests that check the selected POI's name, or wait for getPoi to become non-null, are unaffected.

Nothing here is stored outside the Bundle. AppPreferences keeps the selected POI id as before, and the tab choice does not outlive the task. I think that is the right scope: a fresh launch starting on debts is expected, while losing the tab mid-session is not.

The Bundle key is built as BASIC_TAG plus ".currentTab". It is private to this activity and only ever read back by the same class, so its exact text is free. Prefixing it with the class name keeps it apart from keys the superclass or the support library may put into the same Bundle. onSaveInstanceState calls super first so those other keys are still written.

A test should pin down three things. First, after a TYPE_POIS sync-ended event, a pager that was on page 2 is still on page 2 once the reload completes. Second, after recreating the activity while on page 3, the first completed load shows page 3. Third, with no saved state the first load still shows page 0. A fourth case, feeding an out-of-range value through the saved state, would confirm the clamp and that getItem never sees an invalid position.

@@ -74,6 +74,11 @@
     private static final int SHOW_RESULT = 1;
     private static final int SHOW_EMPTY = 2;
 
+    /**
+     * Bundle key for the pager page kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = BASIC_TAG + ".currentTab";
+
     @Bind(R.id.toolbar_activity_main) Toolbar toolbar;
     @Bind(R.id.spinner_activity_main_pois) Spinner spinner;
     @Bind(R.id.tab_l_activity_main) TabLayout tabLayout;
@@ -89,6 +94,11 @@
      * POI in use, returned by getPoi; null until setPOIs or a spinner selection sets it.
      */
     private POI mSelectedPoi;
+    /**
+     * Page shown in the pager, kept so that rebuilding the pages after a POI sync or recreating the
+     * activity returns to it rather than to the debts tab.
+     */
+    private int mCurrentTab = TabsAdapter.INDEX_DEBTS;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -99,6 +109,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+
+        // A recreated activity returns to the page that was open before, once the pages are
+        // built by loadDataFromDb.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TabsAdapter.INDEX_DEBTS);
+        }
 
         // initVariables registers with the bus before loadData starts any service, so
         // SynchronizationEvent posts made from then on reach onEvent.
@@ -180,6 +196,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering pairs with the register in initVariables, so a destroyed activity receives
@@ -254,9 +278,12 @@
                     setPOIs(res);
 
                     // A new TabsAdapter is set on each load, so the pages are rebuilt after every
-                    // finished POI sync.
+                    // finished POI sync. Replacing the adapter puts the pager back on the first
+                    // page, so the open page is read first and selected again afterwards.
+                    rememberCurrentTab();
                     mAdapter = new TabsAdapter();
                     viewPager.setAdapter(mAdapter);
+                    restoreCurrentTab();
 
                     // shrinking the first three tab titles to a single line
                     TextView tvTab1 = (TextView) ((LinearLayout)
@@ -319,6 +346,26 @@
         if(mSelectedPoi == null) {
             mSelectedPoi = res.get(0);
         }
+    }
+
+    /**
+     * Copies the pager's page into mCurrentTab. Before the first load there are no pages, so the
+     * value restored in onCreate, or the debts tab, is kept.
+     */
+    private void rememberCurrentTab() {
+        if (mAdapter != null) {
+            mCurrentTab = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Selects mCurrentTab on the pager without animation, clamped to the adapter's pages so that
+     * getItem never receives a position outside them.
+     */
+    private void restoreCurrentTab() {
+        int last = mAdapter.getCount() - 1;
+        mCurrentTab = Math.max(0, Math.min(mCurrentTab, last));
+        viewPager.setCurrentItem(mCurrentTab, false);
     }
 
     /**
